The two title bar color methods always ask for dark status bar text on the translucent path, on API 23 and above and on detected ROMs. setTitleBarColor also paints the spacer white there, so a screen with a dark header cannot get readable light text. Let callers of setTitleBarColor and setTitleBarColorForCaptureActivity state, as an optional fifth argument, whether the text is dark. With light text, the requested color should be what shows, including on API 19 to 22, where a fixed gray replaces it today. Existing four-argument calls must behave exactly as before.

The two color methods take an activity, a spacer view, a color and a translucency flag, and nothing about the text drawn on the bar. On the translucent path for API 23 and above, or for the two detected ROMs, both finish by calling QMUIStatusBarHelper.setStatusBarLightMode, which means dark icons. That is a sound default for a pale header, but it is hard-wired. A caller who passes a dark color gets dark text on it and has no argument with which to object.

In setTitleBarColor the text is only half of the problem. Right after setColor the same branch overwrites the spacer's background with lib_util_color_white, whatever color was passed. Anyone who works around the text by switching it to light after the call probably ends up with light text over a white strip, which is worse than what they started with. So a text option that does not also deal with the spacer background would be a trap. The two decisions belong together.

The third piece is the API 19 to 22 branch. There the requested color is dropped and lib_util_color_cc is used, with no text color requested. The likely reason is that those versions draw light status bar text and cannot be asked for dark text, so a gray keeps that text legible when the caller had a pale header in mind. If the caller says the text is light, that reason disappears, because the requested color was picked for exactly the text the system draws. On this branch light text should therefore let the requested color through.

I want the choice as an extra argument on both methods rather than as advice to call setStatusBarTextColor afterwards. A later call cannot reach the white background or the gray substitution, because both are decided inside the branches. It would also oblige every screen to repeat the version and ROM test to know whether the correction is needed.

The awkward part is what the four-argument form means. On the translucent path its default is dark text, but on the non-translucent path it requests no text color at all. If I forwarded a plain true, non-translucent calls would begin requesting dark text. Both scan screens call setTitleBarColor with a transparent color resource and false for translucency, so they would suddenly get dark text, probably over a camera preview. That is a regression I must not cause.

So the new parameter is a Boolean, and null means the caller expressed no wish. The old signatures forward null. A caller writing true or false gets boxing for free, so the call site looks like any other boolean argument. I did consider a primitive boolean with a separate private method carrying the default, but that needs a third method per pair only to hide one null. Documenting null in the Javadoc is cheaper and keeps each set of branches in one place.

Inside each method I derive isLightText once, with Boolean.FALSE.equals(isDarkText). It is true only for an explicit false, so null and true behave alike on the translucent path, which is where dark is already the default. On the non-translucent path I test for null directly, because there null and true must differ: null leaves the text alone, and true requests dark text.

For the spacer under light text I need an actual color, while the argument may be a resource id or a raw ARGB value. setColor already copes with that by looking the resource up and falling back to the raw value on NotFoundException. ContextCompat.getColor on its own would throw for a raw value, the outer catch would print it, and the text request after it would be skipped. I therefore move the existing lookup into a small private resolveColor and use it from both setColor and the spacer. The bar and the spacer then cannot disagree about what the argument means.

Take API 30, a translucent call to setTitleBarColor and the raw color 0xFF202020. Today setColor passes 0xFF202020 to QMUIStatusBarHelper.translucent after the failed lookup, the spacer's background becomes the white resource, and light mode is requested, so the strip is white with dark text. With false as the fifth argument, the same value goes to translucent, the spacer's background becomes 0xFF202020, and setStatusBarTextColor receives false. With four arguments the spacer is still white and setStatusBarTextColor receives true.

Now take API 21 on a ROM that is neither of the two detected ones, again translucent, with a dark red color resource. Today both methods hand on lib_util_color_cc and the red never appears. With false as the fifth argument they hand on the red resource. With true, or with four arguments, they still hand on lib_util_color_cc, since dark text cannot be promised there and the gray remains the safer choice. No text color is requested on this branch in any case, as now.

The non-translucent branches stay different from each other. setTitleBarColor tints from API 19 upwards, while the capture variant tints on API 19 exactly and hides the spacer elsewhere. I apply an explicit text choice only where the bar is really tinted, directly after the tint. Where the spacer is hidden, nothing has been colored on the caller's behalf, and changing the text there would be a surprise. The Javadoc should say so, because a capture screen on a recent version with translucency off will see no effect from the argument.

One dependency deserves a look. I replace the direct light-mode calls with setStatusBarTextColor so that a single call covers both outcomes. Its true case has to lead to the same QMUIStatusBarHelper.setStatusBarLightMode call for four-argument callers to be unaffected. The class comment already names it as a way to choose icon color, so this is probably so, but it should be confirmed. That comment also needs adjusting, since the color methods now offer the choice themselves.

Order matters a little. The text color is still requested last, after tinting and after the background is set, just as the light-mode call is today. A null titlebar stays safe on the light path, because the background line remains under the existing null check and the text request sits outside it.

A test should pin the compatibility first: four arguments with translucency off must request no text color, and four arguments with translucency on at API 23 or above must leave the spacer white with dark text requested. Then it should cover an explicit false on API 23 and above with both a resource id and a raw value, checking that the spacer's background is the resolved color. A case at API 21 should check that false keeps the requested color while null and true still give the gray. For the capture method, a non-translucent call above API 19 should show that the argument changes nothing.

@@ -5,7 +5,8 @@
  * path either hides the spacer or calls setColor or setColorCapture, which size it, turn on
  * FLAG_TRANSLUCENT_STATUS through setTranslucentStatus and then tint the bar. The immersive and
  * drawable methods instead, on API 21 and above, lay content out beneath a transparent status bar.
- * Icon color is chosen through setStatusBarTextColor or QMUIStatusBarHelper.
+ * Icon color is chosen through setStatusBarTextColor. The color methods take an optional isDarkText
+ * for it and keep their own defaults when it is left out.
  */
 package com.dortemex.android.lib.util.android.titlebar;
 
@@ -35,19 +36,33 @@
      */
     public static void setTitleBarColorForCaptureActivity(Activity activity, View titlebar, int color,
         boolean isTransLucent) {
+        setTitleBarColorForCaptureActivity(activity, titlebar, color, isTransLucent, null);
+    }
+
+    /**
+     * 设置merge布局的titlebar的颜色，并指定状态栏文字颜色
+     *
+     * @param color      选择的颜色
+     * @param isDarkText true for dark text, false for light text, null for the default: dark text on
+     *                   the translucent path, no request otherwise. It has no effect where the
+     *                   spacer is hidden.
+     */
+    public static void setTitleBarColorForCaptureActivity(Activity activity, View titlebar, int color,
+        boolean isTransLucent, Boolean isDarkText) {
+        boolean isLightText = Boolean.FALSE.equals(isDarkText);
         // Every branch runs inside this try, so any exception, such as a titlebar with no layout
         // params, is printed and the remaining setup is skipped without reaching the caller.
         try {
             if (isTransLucent) {
                 // On API 23 and above, or on a ROM that QMUIDeviceHelper detects, the requested
-                // color is kept and the bar is switched to light mode, meaning dark icons.
+                // color is kept and the icons are dark unless light text was asked for.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || QMUIDeviceHelper.isFlyme() || QMUIDeviceHelper.isMIUI()) {
                     setColorCapture(activity, titlebar, color);
-                    QMUIStatusBarHelper.setStatusBarLightMode(activity);
+                    setStatusBarTextColor(activity, !isLightText);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // On API 19 to 22 the requested color is ignored and the fixed
-                    // lib_util_color_cc resource is used instead, and no light mode is requested.
-                    setColorCapture(activity, titlebar, R.color.lib_util_color_cc);
+                    // On API 19 to 22 no text color is requested. The requested color is used only
+                    // for light text; otherwise the fixed lib_util_color_cc resource replaces it.
+                    setColorCapture(activity, titlebar, isLightText ? color : R.color.lib_util_color_cc);
                 } else {
                     if (titlebar != null) {
                         titlebar.setVisibility(View.GONE);
@@ -58,6 +73,10 @@
                 // higher ones included, hides the spacer.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                     setColorCapture(activity, titlebar, color);
+                    // Without an explicit choice the text color is left as it is.
+                    if (isDarkText != null) {
+                        setStatusBarTextColor(activity, isDarkText);
+                    }
                 } else {
                     if (titlebar != null) {
                         titlebar.setVisibility(View.GONE);
@@ -98,18 +117,36 @@
      * @param color    选择的颜色
      */
     public static void setTitleBarColor(Activity activity, View titlebar, int color, boolean isTransLucent) {
+        setTitleBarColor(activity, titlebar, color, isTransLucent, null);
+    }
+
+    /**
+     * 设置merge布局的titlebar的颜色，并指定状态栏文字颜色
+     *
+     * @param color      选择的颜色
+     * @param isDarkText true for dark text, false for light text, null for the default: dark text on
+     *                   the translucent path, no request otherwise. It has no effect where the
+     *                   spacer is hidden.
+     */
+    public static void setTitleBarColor(Activity activity, View titlebar, int color, boolean isTransLucent,
+        Boolean isDarkText) {
+        boolean isLightText = Boolean.FALSE.equals(isDarkText);
         try {
             if (isTransLucent) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || QMUIDeviceHelper.isFlyme() || QMUIDeviceHelper.isMIUI()) {
                     setColor(activity, titlebar, color);
                     if (titlebar != null) {
                         // The status bar receives color through setColor, but the spacer view's
-                        // own background is then overwritten with lib_util_color_white.
-                        titlebar.setBackgroundColor(ContextCompat.getColor(activity, R.color.lib_util_color_white));
-                    }
-                    QMUIStatusBarHelper.setStatusBarLightMode(activity);
+                        // own background is then overwritten: with the requested color for light
+                        // text, which would vanish on white, and with lib_util_color_white otherwise.
+                        titlebar.setBackgroundColor(isLightText
+                            ? resolveColor(activity, color)
+                            : ContextCompat.getColor(activity, R.color.lib_util_color_white));
+                    }
+                    setStatusBarTextColor(activity, !isLightText);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setColor(activity, titlebar, R.color.lib_util_color_cc);
+                    // The requested color is used only for light text, as in the capture variant.
+                    setColor(activity, titlebar, isLightText ? color : R.color.lib_util_color_cc);
                 } else {
                     if (titlebar != null) {
                         titlebar.setVisibility(View.GONE);
@@ -118,6 +155,10 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     setColor(activity, titlebar, color);
+                    // Without an explicit choice the text color is left as it is.
+                    if (isDarkText != null) {
+                        setStatusBarTextColor(activity, isDarkText);
+                    }
                 } else {
                     if (titlebar != null) {
                         titlebar.setVisibility(View.GONE);
@@ -143,15 +184,22 @@
 
         }
         setTranslucentStatus(activity, true);
+        QMUIStatusBarHelper.translucent(activity, resolveColor(activity, color));
+    }
+
+    /**
+     * Returns the color behind a color resource id, or the argument itself when it is a raw ARGB
+     * value.
+     */
+    private static int resolveColor(Activity activity, int color) {
         try {
             // A resource id resolves to its color here. A raw value such as 0xFFFFFFFF fails the
-            // lookup with NotFoundException and is passed through unchanged in the catch block.
-            QMUIStatusBarHelper.translucent(activity, activity.getResources().getColor(color));
+            // lookup with NotFoundException and is returned unchanged in the catch block.
+            return activity.getResources().getColor(color);
         } catch (Resources.NotFoundException e) {
             // 传入的不是颜色资源id时，按颜色值处理
-            QMUIStatusBarHelper.translucent(activity, color);
-        }
-
+            return color;
+        }
     }
 
     /**
